A BCObjectData read back through the helper is not ready to send again. The map's values land in its fields, but none of them count as set. So passing the same object to toMap writes almost nothing except the key. A read, change one field, write back cycle therefore loses every field the caller did not set again by hand.

Callers should be able to ask, when reading a single object or a list, for the fields found in the map to count as set. Existing reads must behave exactly as they do now.

The write side of this helper decides what to put in the map from the per-field flags on the data object. getMap writes BillClassType only when _BillClassTypeSet is true, and the same goes for IsDefault, IsInternal, ShortDisplay and DisplayValue. Key is written whenever it is non-null. So the flags are how the data object says which fields the caller actually means to send.

The read side never touches those flags. getObj creates a fresh BCObjectData, copies each non-null map value straight into the public field with a cast, and returns it. The existing comment says this plainly: fields are assigned directly, so no setter runs. Whatever the setters would have done to the flags does not happen. The object that comes back holds the values but records none of them as set.

Take a map holding BillClassType 3, IsDefault TRUE and ShortDisplay "STD", with no Key entry. getObj gives an object with BillClassType 3, IsDefault true and ShortDisplay "STD". Its Key is whatever BCObjectKeyHelper.getObj makes of a null map, which is probably null. All five flags are false. Passing that object to getMap with a fresh map gives an empty map. Nothing is written, because every flag check fails and there is no Key to write. The round trip loses all three values.

This matters because the session bean reads with fromMap under the "BillClass" tag and writes with toMap under the same tag. A natural use is to read a record, change DisplayValue through its setter, and write it back. Today only DisplayValue, plus the key if one came back, reaches the outgoing map. Whether the server treats missing fields as "leave alone" or as something else, the caller did not ask for that. The caller has to know to re-set every field by hand before writing.

I do not want to simply start raising the flags inside getObj for everyone. The flags default to false after a read, and code that reads and then writes may rely on that to send only what it touched. For an update that is a sensible meaning. Changing it silently would change the content of outgoing maps for every existing caller, and the bean's current calls must keep getting exactly what they get now. So this is an opt-in choice: a boolean that says "treat what was read as set". The existing one- and two-argument entry points pass false.

The choice has to reach every read path, not just getObj. fromMap and fromMapList are what callers actually use, and both end in getObj. So each gains a variant taking the extra boolean. The existing two-argument forms become one-line delegations that pass false, and getObj(Map) does the same. The one- and two-argument forms keep their signatures and return types, so the bean's calls compile unchanged and behave as before.

Inside getObj the change is small per field. Each existing non-null branch keeps its cast and assignment and also raises that field's flag when markSet is true. I raise the flag with an explicit "if (markSet) ... = true" rather than assigning markSet directly. With false that makes the code identical to today, and it does not depend on what the constructor leaves in the flags. Key has no flag and getMap writes it whenever it is non-null, so it needs nothing new.

One tempting extension is to use containsKey so that a key present with a null value marks the field as set with a null value, letting a clear round-trip. I am leaving that out. getObj today skips null values entirely. Some of these fields may well be primitive-typed, since the casts to Integer and Boolean would unbox into primitives without complaint, and assigning null to such a field would throw. A null entry in a reply map is also ambiguous. Marking only fields that had a real value keeps the new mode a strict addition on top of the present assignments.

The edge cases follow from the existing branches. A null map still gives null from getObj, so fromMap with a missing tag entry still returns null. fromMapList still gives a null item for a null element, and still gives an empty array when the tag is absent, whatever the flag. A value of the wrong type still throws ClassCastException at the cast, before any flag is touched, so a failed read never leaves a half-marked object behind for the caller. Index and TotalCount still pass through to the list unchanged.

I also need to correct the comment on the first field branch. It says only that fields are assigned directly and no setter runs. That stays true, but it should now add that the flag is raised only in the marking mode, or a reader will assume the flags are always false after a read. The doc comments on the new overloads explain what markSet does. The existing doc comments stay on the delegating forms, where they are still accurate.

Under the new lines, the same example map read with markSet true gives BillClassType 3, IsDefault true and ShortDisplay "STD", with _BillClassTypeSet, _IsDefaultSet and _ShortDisplaySet true and the other two flags false. getMap on that object then writes BillClassType 3, IsDefault true and ShortDisplay "STD" back out. IsInternal and DisplayValue stay absent because they were absent on the way in. Read with markSet false, or through the old entry points, the result is the all-false object and the empty write, exactly as now.

For a list, take a "BillClassList" entry holding two maps, the first with IsInternal FALSE and the second null. Read with markSet true, it gives two items. The first has IsInternal false with _IsInternalSet true. The second is null. With markSet false the first item's flag stays false, as today.

A test should pin down both directions. With the flag on, getMap(fromMap(m, tag, true), null) should reproduce the five plain fields of m wherever they were non-null. With the flag off, and through the original two-argument calls, every set flag should stay false. A test should also check that a null entry for, say, DisplayValue leaves the field unset in the marking mode. The list variant needs one case with a null element and one with the tag missing, to confirm the null item and the empty array are unchanged.

Nothing outside this file needs to change for this. The flags are already read as plain field accesses from getMap in this class, so getObj can raise them the same way. No key name, default tag or map layout changes, so whatever produces or consumes these maps sees the same shapes as before.

@@ -96,6 +96,17 @@
     public static BCObjectData fromMap(Map    parent,
                                        String tag)
     {
+        return fromMap(parent, tag, false);
+    }
+
+    /**
+       fromMap: Constructs a BCObjectData object using the named entry of the supplied Map object.  When markSet is true, every field read
+       from the map is flagged as set, so that passing the object back to toMap writes those fields out again.
+    **/
+    public static BCObjectData fromMap(Map     parent,
+                                       String  tag,
+                                       boolean markSet)
+    {
         Map map = null;
 
         if (parent == null)
@@ -111,7 +122,7 @@
             return null;
         }
 
-        return getObj(map);
+        return getObj(map, markSet);
     }
 
     /**
@@ -125,6 +136,17 @@
 
     public static BCObjectDataList fromMapList(Map    parent,
                                                String tag)
+    {
+        return fromMapList(parent, tag, false);
+    }
+
+    /**
+       fromMapList: Constructs an array of BCObjectData objects from the named entry of the supplied Map object.  When markSet is true, every
+       field read into an item is flagged as set on that item.
+    **/
+    public static BCObjectDataList fromMapList(Map     parent,
+                                               String  tag,
+                                               boolean markSet)
     {
         int     i = 0;
         Object  obj   = null;
@@ -154,7 +176,7 @@
                  i++)
             {
                 // A null element becomes a null item, because getObj returns null for a null map.
-                items[i] = getObj((Map) vec[i]);
+                items[i] = getObj((Map) vec[i], markSet);
             }
         }
         else
@@ -297,6 +319,16 @@
     **/
     public static BCObjectData getObj(Map value)
     {
+        return getObj(value, false);
+    }
+
+    /**
+       getObj: Constructs a BCObjectData object populated using the given Map object's values.  When markSet is true, the set flag of every
+       field taken from the map is raised, so that getMap writes the field back out.
+    **/
+    public static BCObjectData getObj(Map     value,
+                                      boolean markSet)
+    {
         Object obj    = null;
 
         if (value == null)
@@ -311,32 +343,38 @@
         if ((obj = value.get("BillClassType")) != null)
         {
             // Each value is cast to its expected type, and a value of another type throws
-            // ClassCastException. Fields are assigned directly, so no setter runs.
+            // ClassCastException. Fields are assigned directly, so no setter runs; a field's
+            // set flag is raised only when markSet is true.
             result.BillClassType = (Integer)obj;
+            if (markSet) result._BillClassTypeSet = true;
         }
 
         // Assign value for field IsDefault
         if ((obj = value.get("IsDefault")) != null)
         {
             result.IsDefault = (Boolean)obj;
+            if (markSet) result._IsDefaultSet = true;
         }
 
         // Assign value for field IsInternal
         if ((obj = value.get("IsInternal")) != null)
         {
             result.IsInternal = (Boolean)obj;
+            if (markSet) result._IsInternalSet = true;
         }
 
         // Assign value for field ShortDisplay
         if ((obj = value.get("ShortDisplay")) != null)
         {
             result.ShortDisplay = (String)obj;
+            if (markSet) result._ShortDisplaySet = true;
         }
 
         // Assign value for field DisplayValue
         if ((obj = value.get("DisplayValue")) != null)
         {
             result.DisplayValue = (String)obj;
+            if (markSet) result._DisplayValueSet = true;
         }
 
         return result;
